The end-to-end import test only looks at what ends up in preferences and at the returned count. It never checks which requests actually reached the local server. A regression could fetch a page twice, skip the second page while still counting correctly, ignore the stored start URL's query, or keep going after a 404, and the test would pass. Each step of the test should pin down the exact requests the import sends, with method, path and query in order. An unknown path must still answer 404, so the failure case behaves as it does today.

Right now the test starts a JDK HttpServer with two contexts, /recipes.json and /recipes-2.json. It runs the import three times: once through RecipesLauncher, once straight from the service configuration's registry, and once on a fresh ImportRecipesOperation pointed at /missing. After the first and third runs it asserts the two stored URLs, and after the second only the last succeeded one. After the second run it also asserts the result is ok with a count of 3. After the third it asserts the result is not ok.

All of those checks are about outcomes the operation writes itself, and none of them is about the HTTP traffic. The handlers in serve just write the body and close. Nothing records that a request arrived.

That leaves real holes. The count of 3 shows that two plus one recipes were parsed, but it would also come out as 3 if the first page were read and the second never was, as long as the parser counted oddly. The second run is supposed to start from the stored next_update URL, /recipes.json?next. The server routes that to the same context as /recipes.json, so the stored URL is the only place the query shows up. If the operation dropped the query or used DEFAULT_BASE_URL-derived paths, the test would not notice at the HTTP level. The failure run only asserts the error result and that nothing moved in preferences. It does not show that the operation asked for /missing exactly once and then stopped.

So I want the server to keep a log of every request as the method and the request URI, in arrival order. Each step then compares the log against the exact expected sequence and clears it. Handlers run on the server's dispatcher thread, not the test thread, so the log has to be safe to append from there and read from here. A synchronized list from Collections covers that. For the comparison I copy it under its own lock and compare the copy against Arrays.asList of the expected strings. The clear happens under the same lock, so a step never sees requests from the step before.

The /missing case needs care. Today an unmatched path gets the server's built-in 404, and no handler of ours runs, so nothing could record it. To log it I register a root context, "/". HttpServer picks the longest matching context prefix, so /recipes.json and /recipes-2.json still reach their own handlers. Only unmatched paths like /missing fall to the root. That handler records the request and sends 404 with no body, using a length of -1, then closes. The operation's client presumably looks at the status code rather than at the built-in error page, so it still throws and the operation still returns an error. The existing assertions on the failure run stay exactly as they are. The comment there says /missing has no context, which stops being true, so I reword it to say the root context answers 404.

I considered splitting the single test method into three, one per run. That would read more cleanly, but RecipesPreferences is obtained through getInstance(). It is probably a singleton that may outlive one Robolectric application, and splitting could leak state between methods in ways I cannot rule out from here. Keeping one method and inserting a request check after each run sharpens the test without risking that. I also considered counting hits per path instead of keeping an ordered log. An ordered log is stricter, though: it catches page 2 being fetched before page 1 as well as duplicates. It costs no more code.

The logging goes into a small record method used both by serve's handler and by the root handler, so the format is identical everywhere. The check goes into an assertRequests method taking varargs. Neither is visible outside the test class. The imports grow by HttpExchange, for the record parameter, and by ArrayList, Arrays, Collections and List.

Concretely, for the first run the seeded start URL is mBase plus /recipes.json. Page 1 gives next_page pointing at /recipes-2.json, and page 2 is a bare array with no next_page. Today the test checks only the two stored URLs. With the change it also requires the log to be exactly "GET /recipes.json" followed by "GET /recipes-2.json". For the second run the start is /recipes.json?next. getRequestURI keeps the query, so the expected log is "GET /recipes.json?next" followed by "GET /recipes-2.json". That proves the stored next_update URL, query included, really was the first thing fetched. For the failure run the expected log is the single entry "GET /missing". Any retry, or any attempt to continue after the 404, shows up as an extra entry.

What these checks pin down is the request method (GET), the exact path-and-query the client sends, the number of pages walked, and that nothing is fetched after an error. The stored-URL and count assertions remain untouched, so no existing check is loosened. One assumption still has to be checked against the client: that it sends origin-form request lines, which HttpURLConnection does to a direct server, and makes no extra requests such as a HEAD before the GET. If it did, the new expectations would say so loudly rather than quietly pass.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.robotoworks.mechanoid.ops.OperationResult;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import eu.mirenia.template.recipes.RecipesLauncher;
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,9 @@
 
     private HttpServer mServer;
     private String mBase;
+    // Every request the server receives, as "METHOD uri", in arrival order. Handlers run on the
+    // server's own thread, so the list is synchronized.
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -47,11 +55,19 @@
                 + "\"next_page\":\"" + mBase + "/recipes-2.json\",\"next_update\":\"" + mBase + "/recipes.json?next\"}");
         // No next_page key, so the page loop stops here after 2 + 1 = 3 recipes.
         serve("/recipes-2.json", "[{\"id\":3,\"title\":\"Pie\"}]");
+        // Anything else, such as /missing, falls through to the root context, which records the
+        // request and answers 404 with no body, as an unmatched path would.
+        mServer.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         mServer.start();
     }
 
     private void serve(String path, String body) {
         mServer.createContext(path, exchange -> {
+            record(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the character count, so the client gets exactly
             // the full body.
@@ -59,6 +75,18 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    private void record(HttpExchange exchange) {
+        mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    private void assertRequests(String... expected) {
+        // Compares under the list's lock, then clears so each step only sees its own requests.
+        synchronized (mRequests) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(mRequests));
+            mRequests.clear();
+        }
     }
 
     @After
@@ -75,6 +103,9 @@
 
         RecipesLauncher.runService(new Intent(ACTION));
 
+        // Page 1 from the seeded URL, then page 2 from next_page, each exactly once.
+        assertRequests("GET /recipes.json", "GET /recipes-2.json");
+
         // The start URL becomes the last succeeded one, and page 1's next_update becomes the next
         // start.
         assertEquals(mBase + "/recipes.json", preferences.getLastSucceedUpdateUrl());
@@ -87,12 +118,16 @@
         assertTrue(result.isOk());
         assertEquals(3, result.getData().getInt(AbstractImportRecipesOperation.RESULT_RECIPES_COUNT));
         assertEquals(mBase + "/recipes.json?next", preferences.getLastSucceedUpdateUrl());
+        // The stored next_update URL, query included, is what the server actually receives first.
+        assertRequests("GET /recipes.json?next", "GET /recipes-2.json");
 
-        // /missing has no context, so the server answers 404, the client throws, the operation
-        // returns an error and neither stored URL changes.
+        // /missing only reaches the root context, so the server answers 404, the client throws,
+        // the operation returns an error and neither stored URL changes.
         preferences.edit().putNextUpdateUrl(mBase + "/missing").commit();
         result = new ImportRecipesOperation().execute();
         assertFalse(result.isOk());
+        // One attempt and nothing after it: no retry and no further page.
+        assertRequests("GET /missing");
         assertEquals(mBase + "/recipes.json?next", preferences.getLastSucceedUpdateUrl());
         assertEquals(mBase + "/missing", preferences.getNextUpdateUrl());
     }
